The buy-order list trusts every row the server returns. A row without an order id still drives pay, cancel, refund and confirm-receipt actions with an empty id. Tapping "view logistics" on an order with no goods info crashes the screen. An order with no tracking number opens a logistics page that has nothing to look up. A null entry in a loaded batch reaches the adapter as a row that cannot be bound.

Incomplete rows should be handled gracefully: skipped or explained to the user with a short message, never crashing or sending empty ids to the server.

The child-click listener takes the item at the clicked position, casts it to ISendVo and reads getId() into orderId. It then branches on the view id. Every branch relies on that id. Detail puts it in the "orderId" extra, and the three confirm dialogs pass it to SureHandOrderBuy, cancleOrder and returnMoneyOrder. Nothing checks whether the row or its id is usable before this happens.

The logistics branch has the sharpest edge. It calls iSendVo.getGoods_info().getImg() while building the extras, and the comment beside that line already admits it must be non-null or it throws. It also passes getLogisticsNo() as "nu" without checking it. An order that has not shipped, or has no tracking number recorded, opens a screen whose only job is to query that number.

The list-loaded handler for event 431 casts res.data straight to List<ISendVo> and appends everything to getmObjects(). A null element inside the batch is counted toward size() > 0 and handed to the adapter. The binding for pro_item_buy then has no item to show, and a later click on that position yields a null iSendVo and a NullPointerException on getId().

I want all of these handled where the fragment meets the data, not in the activities it launches. The fragment is the one place that knows which action was requested, so it can pick the right message.

For the click path, I add a guard at the top of the listener. A position outside 0..getmObjects().size()-1 simply returns. That can happen when a refresh has just called clear() and a stale click is still in flight, and there is nothing sensible to tell the user then. A null item, or one whose getId() is empty by TextUtils.isEmpty, shows a short "订单信息有误，请刷新后重试" toast and returns. Because the guard runs before the branches, one check covers detail and all three confirm dialogs. It also covers pay, which reads iSendVo.getId() for param.orderid. I prefer this to checking inside each branch: the branches would repeat the same test, and a future branch could easily forget it. The lambda already has no return value, so an early return is the natural way to stop.

For the logistics branch, an empty tracking number shows "暂无物流信息" and returns before the Intent is built. The shared intent field is therefore left as it was. A missing goods info no longer blocks the screen. The image extra becomes the empty string, because the tracking query is still meaningful without a product picture. I considered refusing to open in that case too, but it would hide real logistics data only because a thumbnail is missing. The old comment claiming getGoods_info() must be non-null becomes false, so I replace it with one describing the fallback.

For the list event, I rebuild iSendVoList as a new ArrayList holding only the non-null entries of the cast list. The existing size check then runs on that filtered list. A batch made only of nulls now behaves like an empty batch: page 1 clears the adapter, a later page keeps what is shown, and the empty-state check below still runs on getmObjects().size(). I mention that in the new comment. The field comment on iSendVoList says it holds the last batch received, so I amend it to say null entries are dropped. This needs ArrayList and TextUtils imports, both from the standard and platform libraries the file already builds on.

Two examples. Suppose page 1 arrives with three orders, the second of which is null. Today size() is 3, all three go into the adapter, and tapping the second row throws on getId(). With the change, iSendVoList holds two orders and the adapter shows two rows. Now suppose a user taps tv_look_wuliu on an order whose getLogisticsNo() is "" and whose getGoods_info() is null. Today the activity never starts, because getImg() throws on the null goods info. With the change, the user sees "暂无物流信息" and stays on the list. If the same order had tracking number "SF123" instead, the logistics screen would open with "nu" set to "SF123" and "imgurl" set to "".

Some things stay exactly as they are. Paging is unchanged: mPage is still only reset by refresh, retry and the bus subscription, and the page-1-replaces, later-pages-append rule is unchanged. The confirm dialogs keep their titles, buttons and margins. The pay branch still builds its own local Intent with t set to "2". The events 208, 209 and 220 still post refresh_buy. Nothing about the extras' keys changes, so ProLogisticsDetialActivity and ProOrderDetialActivity receive the same names as before.

I do rely on getLogisticsNo() returning a String, since it is already put as a string-like "nu" extra. I also rely on getImg() returning a String. Both are probable from how they are used, but still worth confirming against ISendVo before merging. I also assume getmObjects() reflects exactly the rows the adapter binds, which matches how the 431 handler already uses it for the empty-state check.

Tests should pin down several cases. A batch containing a null on page 1 yields one fewer row and no crash on click. A batch of only nulls on page 1 shows the no-data view. The same batch on page 2 leaves the page-1 rows intact. Clicking a row with an empty id fires no view-model call and starts no activity. The logistics tap with an empty tracking number starts no activity. With a tracking number but null goods info, the tap starts ProLogisticsDetialActivity with an empty "imgurl".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,8 +78,8 @@
     @Autowired
     String is_push;
     /**
-     * Last batch of orders received in the list-loaded event; its items are copied into the
-     * adapter, which holds the rows actually displayed.
+     * Last batch of orders received in the list-loaded event, with null entries dropped; its items
+     * are copied into the adapter, which holds the rows actually displayed.
      */
     private List<ISendVo> iSendVoList;
 
@@ -119,7 +121,16 @@
                 R.id.lin_buy,R.id.tv_sure_hand_goods,R.id.tv_tk}, (view, position) -> {
 
 
+            // A click can arrive for a position that a refresh has just cleared, and a row can
+            // come back from the server without an id; neither can drive an order action.
+            if (position < 0 || position >= hivsSampleAdapter.getmObjects().size()) {
+                return;
+            }
             ISendVo iSendVo = (ISendVo) hivsSampleAdapter.getItem(position);
+            if (iSendVo == null || TextUtils.isEmpty(iSendVo.getId())) {
+                ToastUtils.showShort("订单信息有误，请刷新后重试");
+                return;
+            }
             final String orderId = iSendVo.getId();
             if (view.getId() == R.id.tv_pay) {
                 OrderPayParam param = new OrderPayParam();
@@ -131,13 +142,19 @@
                 startActivity(intent);
 
             }else if(view.getId()==R.id.tv_look_wuliu){
+                // Without a tracking number the logistics screen has nothing to query, so the
+                // user is told instead of being sent to an empty page.
+                if (TextUtils.isEmpty(iSendVo.getLogisticsNo())) {
+                    ToastUtils.showShort("暂无物流信息");
+                    return;
+                }
                 intent = new Intent(getActivity(), ProLogisticsDetialActivity.class);
                 intent.putExtra("phone", iSendVo.getReceiveTel());
                 intent.putExtra("nu", iSendVo.getLogisticsNo());
                 intent.putExtra("orderID", iSendVo.getId());
-                // getGoods_info() must be non-null here, otherwise building the extras throws
-                // before the logistics screen opens.
-                intent.putExtra("imgurl",iSendVo.getGoods_info().getImg());
+                // An order without goods info still opens the logistics screen, just without a
+                // product image.
+                intent.putExtra("imgurl", iSendVo.getGoods_info() != null ? iSendVo.getGoods_info().getImg() : "");
                 startActivity(intent);
 
             }else if(view.getId()==R.id.tv_sure_hand_goods){
@@ -282,7 +299,14 @@
                 // cleanup below run.
                 if (res.data != null) {
                     mBinding.get().empty.hide();
-                    iSendVoList = (List<ISendVo>) res.data;
+                    // Null entries cannot be bound to a row, so they are dropped before the batch
+                    // is counted; a batch of only nulls is treated like an empty one.
+                    iSendVoList = new ArrayList<>();
+                    for (ISendVo vo : (List<ISendVo>) res.data) {
+                        if (vo != null) {
+                            iSendVoList.add(vo);
+                        }
+                    }
                     if (iSendVoList.size() > 0) {
                         // Page 1 replaces the rows and later pages append: 10 rows on page 1 then
                         // 10 on page 2 leave 20 rows, while a refresh back to page 1 clears them
